Every keystroke in either new-password field does more work than needed. The field text is copied and trimmed twice, and the save button's enabled state and colour are written again even when nothing has changed. Typing should only read the text once, and the button should only be touched when it actually switches between enabled and disabled. The visible behaviour must stay exactly as it is.

Both TextWatchers run afterTextChanged on the main thread for every character typed or deleted and for every paste, so this is the hottest code on the screen. Each call does `getText().toString().trim()` once for the emptiness test and then again to store the value. A fresh String is built and trimmed twice per keystroke, although the watcher already receives the field's Editable as `s`. After storing, the watcher calls pwdOk. pwdOk looks up a colour through getResources().getColor and calls setEnabled and setTextColor on tv_findpassword_save every time. It does this even though the outcome rarely changes.

In practice the outcome almost never changes. oldPwd and newPwd are only stored while the trimmed text is non-empty, so once both hold something pwdOk keeps computing "enabled" on every later keystroke. Take a first entry of "abcdef" followed by the confirmation "abcdef". Today the six confirmation keystrokes produce twelve toString/trim pairs and six resource lookups. They also produce six setEnabled(true)/setTextColor pairs, each able to trigger an invalidate. The six keystrokes in the first field before that produce six setEnabled(false)/setTextColor pairs, because newPwd is still null. With the change, the same input does six trims per field and applies the disabled state once and the enabled state once. Any later editing of either field then leaves the button alone.

To get there, each watcher reads `s.toString().trim()` once into a local and reuses it. pwdOk computes the wanted boolean first and returns early when it equals the last state it applied. For that I keep the last applied state in a Boolean field that starts as null, so the very first call always writes the state and colour. I prefer this to comparing against `tv_findpassword_save.isEnabled()`. The layout's initial enabled flag and its initial text colour may not agree, probably enabled by default with a neutral colour. Skipping the first write could then leave the wrong colour showing. Caching the two colour ints would also save the lookup, but once redundant updates are skipped the lookup only happens on real transitions, so that adds state for no benefit.

Behaviour must not move. The watchers still store only non-empty trimmed text, and a cleared field still leaves the earlier value in place, exactly as now. The click handler's length and equality checks are untouched. Nothing else in this class changes the save button, so the remembered state cannot drift from the view. pwdOk's comment stays true, and I extend it to say that unchanged states are not reapplied.

A test should type into both fields and check a few things. The button is disabled with the register_unenble colour while only one field has text. It becomes enabled with navigation_head_background once both do. Further typing in either field keeps it enabled without further setEnabled calls.

@@ -44,6 +44,8 @@
 public class FindPassWordNewPwd extends BaseActivity implements View.OnClickListener {
 	private LinearLayout ll_findpwdnew_exit;
 	private TextView tv_findpassword_save;
+	/** Last enabled state applied to the save button; null until pwdOk first runs. */
+	private Boolean saveEnabled;
 	private EditText et_findpassword_newpassword, et_findpassword_check_newpassword;
 	/**
 	 * oldPwd holds the first field and newPwd the confirmation field, each stored from the
@@ -137,8 +139,9 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(et_findpassword_newpassword.getText().toString().trim())) {
-					oldPwd = et_findpassword_newpassword.getText().toString().trim();
+				String text = s.toString().trim();
+				if (!TextUtils.isEmpty(text)) {
+					oldPwd = text;
 					pwdOk();
 				}
 
@@ -152,8 +155,9 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(et_findpassword_check_newpassword.getText().toString().trim())) {
-					newPwd = et_findpassword_check_newpassword.getText().toString().trim();
+				String text = s.toString().trim();
+				if (!TextUtils.isEmpty(text)) {
+					newPwd = text;
 					pwdOk();
 				}
 			}
@@ -162,10 +166,15 @@
 
 	/**
 	 * Enables save once both stored values are non-empty; length and equality are checked only
-	 * when save is clicked.
+	 * when save is clicked. The button is only updated when its state actually changes.
 	 */
 	private void pwdOk() {
-		if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
+		boolean enable = !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd);
+		if (saveEnabled != null && saveEnabled.booleanValue() == enable) {
+			return;
+		}
+		saveEnabled = enable;
+		if (!enable) {
 			tv_findpassword_save.setEnabled(false);
 			tv_findpassword_save.setTextColor(getResources().getColor(R.color.register_unenble));
 		} else {
